Footer loading in the waybill history only stops when a page repeats an id the list already shows. When the history simply runs out, a pull still fires a request and the page number keeps growing. The user is never told there is nothing more. A page shorter than the page size should end footer loading and tell the user.

Today the footer stays enabled unless `onDataRequestLoadMore` finds a `transportId` that is already in `mBillList`. Each footer pull runs `loadMoreTask`, which does `mCurrentPage++` before the request and only rolls back on failure. Suppose the server has no more rows and returns an empty `content` array. The response parses fine, nothing is added, and `mIsLoadMore` stays true, so the footer stays live. Every later pull asks for an ever higher page and gets nothing back, with no feedback. The refresh path has the same gap. `onDataRequest` always calls `setLoadMoreEnable(true)` at the end, even when the first page already holds the whole history.

The server takes a page size (`mPageSize`, "10"). So a response with fewer entries than that is the natural signal that the data is exhausted. I compare `nCount`, the length of the returned array, against `Integer.parseInt(mPageSize)`. In the load-more path I combine that test with the existing `!mIsLoadMore` check, and I show a short toast so the user knows why the footer stopped. I keep `mIsLoadMore` meaning only "a repeated id was seen", so its own comment stays true. In the refresh path I hold the result in a local set right after `nCount` is read, and use it in place of the unconditional `true`. If `getJSONArray` itself throws, the local stays false and the footer is enabled as before. A parse error partway through a page still disables the footer when the array is shorter than a full page, because the count came from the array, not from the items that parsed. The onCreate comment claims only a repeated id turns loading off, so it has to be corrected.

Examples with page size 10. A first page of 4 items currently leaves the footer on; a pull requests page 1, which comes back empty, and the footer stays on. With the change the footer is off right after the refresh. A load-more page of 10 new items behaves as now. A load-more page of 3 new items currently leaves the footer on; now the 3 items are appended, the toast appears and footer loading is disabled. A header refresh still goes through `listinit` and `onDataRequest`, which decides afresh.

A test should pin down that a short page disables loading in both paths and a full page does not. It should also check that a short page holding a repeated id still skips that id.

@@ -76,8 +76,8 @@
         setContentView(R.layout.activity_waybill_history);
         mAbPullToRefreshView = (AbPullToRefreshView)findViewById(R.id.waybill_history_AbPullToRefreshView);
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
-        // Footer loading is enabled from the start; only a repeated id in a load-more page turns
-        // it off.
+        // Footer loading is enabled from the start; a page shorter than mPageSize or a repeated id
+        // in a load-more page turns it off.
         mAbPullToRefreshView.setLoadMoreEnable(true);
         mAbPullToRefreshView.setOnFooterLoadListener(this);
         mListView =(ListView) findViewById(R.id.lstvwWaybills);
@@ -123,6 +123,8 @@
         request.requestGet(params, new RequestResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Set once the response is known to hold fewer entries than a full page.
+                boolean isLastPage = false;
                 try {
                     // The null check guards the dialog dismissal in case no loading dialog was
                     // created.
@@ -133,6 +135,7 @@
                     // is handled in the catch.
                     JSONArray array = jsonObject.getJSONArray("content");
                     int nCount = array.length();
+                    isLastPage = nCount < Integer.parseInt(mPageSize);
                     for (int i = 0; i < nCount; ++i) {
                         WaybillItem item = new WaybillItem();
                         JSONObject data = array.getJSONObject(i);
@@ -164,8 +167,8 @@
                 // 刷新完成.
                 mAbPullToRefreshView.onHeaderRefreshFinish();
                 // Re-enables footer loading after a refresh, undoing any disable left by an
-                // earlier load-more.
-                mAbPullToRefreshView.setLoadMoreEnable(true);
+                // earlier load-more, unless the first page was already shorter than a full page.
+                mAbPullToRefreshView.setLoadMoreEnable(!isLastPage);
             }
 
             @Override
@@ -291,8 +294,13 @@
                     // Reached only when the whole response parsed. A parse error ends the footer
                     // load in the catch.
                     mAbPullToRefreshView.onFooterLoadFinish();
-                    // Turns off footer loading once this page repeated any earlier id.
-                    if (!mIsLoadMore) {
+                    // Turns off footer loading once this page repeated any earlier id, or once it
+                    // came back shorter than a full page, which means the history is exhausted.
+                    boolean isLastPage = nCount < Integer.parseInt(mPageSize);
+                    if (isLastPage) {
+                        Toast.makeText(WaybillHistoryActivity.this, "没有更多运单了", Toast.LENGTH_SHORT).show();
+                    }
+                    if (!mIsLoadMore || isLastPage) {
                         mAbPullToRefreshView.setLoadMoreEnable(false);
                     }
                 } catch (JSONException e) {
